The registration test in PushTest is timing-dependent. It waits only for the foreground notification and then immediately reads the stored token and looks for the subscription log line. The service could enter the foreground before the token is saved or before the subscribe call has logged, so the test can fail even though registration works. Any work the registration thread hands back to the main thread is also never run while the test waits. The test should wait until all three results are present, or until the existing time limit runs out, and only then check them.

The registration test builds the service, calls create and startCommand(0, 1), and then polls. The loop runs up to 1000 times, sleeping 10 ms each time, and stops as soon as shadow.getLastForegroundNotification() is non-null. Once the loop ends, it asserts the notification, reads APP_KEY from the default preferences with an empty default, asserts that the value is not empty, and searches the GcmPubSub logs for "Subscribed <token> to /topics/twinmessenger". Only the first of these three results decides when the waiting stops. The other two are read once, with no further waiting.

That is a race. The test has no way to know whether the service enters the foreground before or after it stores the token and subscribes it. Startup code often goes into the foreground first, because the platform demands that quickly, and then does the network work. Take a run where the foreground notification is posted at about the third poll and the token arrives a moment later. The loop exits with i around 3. getString("APP_KEY", "") returns "". assertFalse(token.isEmpty()) fails, and the stream search never runs. Now take a run where the token is stored but the subscription has not yet logged. The token check passes and assertTrue on the log search fails. In both cases the service is fine and the test reports a fault.

There is a second, quieter problem. The loop only sleeps. If the registration thread probably posts anything back to the main thread, such as the startForeground call or the preference write, Robolectric's paused main looper never runs it while the test thread sleeps. The loop then spends its full ten seconds and fails on the notification check. The loop has to run the main looper on each pass so that such posted work can finish. shadowOf(Looper.getMainLooper()).idle() does that from the test thread and also works in legacy looper mode, so it costs nothing when nothing is posted.

One fix would be to add a second polling loop after the first, waiting for the token and then the log line. That spreads the ten-second budget across separate loops and repeats the loop shape. I prefer one loop with one condition that is true only when all three results are present: a foreground notification, a non-empty stored token, and a subscription line for that exact token. Every check after the loop then reads state that has settled, and the time limit stays as it is: at most 1000 passes of 10 ms each.

To keep the condition and the later assertions from drifting apart, I move the preference read and the log search into small helpers. storedToken returns the APP_KEY value with the empty default. isSubscribed takes a token and searches the GcmPubSub logs for the exact message the test already expects. registrationFinished combines these with the foreground check. After the loop, the test asserts the three results one at a time with the same assertions as before: assertNotNull on the notification, assertFalse on token.isEmpty(), and assertTrue on the subscription. A real failure still points at the specific missing piece rather than at a single combined boolean. No check is dropped or loosened, and the topic text and preference key stay character for character.

Edge cases. The token is read fresh inside the condition on every pass. If the stored value changed between passes, the condition would look for a log line with the current value, so the loop cannot finish on a line for some other token. The condition checks emptiness before searching, so no search runs for "Subscribed  to ...". If registration never completes, the loop still ends after 1000 passes and the assertions fail as they do today, only now with all three results given the full wait. Reading logs and preferences from the test thread while the registration thread writes is probably safe: Robolectric's log store copies its entries when read, and SharedPreferences reads come from the in-memory map that apply() updates at once.

Under the new lines, the first example goes like this. At the third pass the notification is present but storedToken() is "", so registrationFinished is false. The loop idles the main looper, sleeps and polls again. A few passes later the token is stored and the log line appears. The condition becomes true, the loop exits, and all three assertions pass against consistent state.

The header comment only says the subscription is checked through the GcmPubSub line. I extend it to say that the test waits for all three results. I also rewrite the comment above the loop, because its claim that the test polls for the foreground notification "before it reads the token" would no longer describe what happens. The remark about IConstants.setAPP_KEY and the empty default moves with the preference read into storedToken, where it still applies.

The only new dependency is android.os.Looper. shadowOf is already imported statically from Shadows and has an overload for Looper that returns the shadow with idle(). The notification channel tests do not touch registration and stay as they are. The helpers are private and sit right after the registration test, so nothing outside the test relies on them.

@@ -2,7 +2,8 @@
  * Tests the push setup. RegistrationIntentService must store a token under APP_KEY, subscribe it
  * to /topics/twinmessenger and enter the foreground. NotificationUtils must make its channel loud
  * or quiet according to its flag and build notifications on that channel. The subscription is
- * checked through the line that GcmPubSub logs.
+ * checked through the line that GcmPubSub logs. The registration test waits for the foreground
+ * notification, the stored token and that line together before it checks any of them.
  */
 package com.jalnelin;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zallatra.R;
@@ -43,19 +45,35 @@
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class)
                 .create().startCommand(0, 1).get();
         ShadowService shadow = shadowOf(service);
-        // Registration finishes on another thread, so the test polls for up to about ten seconds
-        // for the foreground notification before it reads the token.
-        for (int i = 0; i < 1000 && shadow.getLastForegroundNotification() == null; i++) {
+        // Registration finishes on another thread and may hand work back to the main looper, so
+        // the test keeps running the main looper and polls for up to about ten seconds until the
+        // foreground notification, the stored token and the subscription line are all present.
+        // The foreground notification alone does not show that the token is stored or subscribed.
+        for (int i = 0; i < 1000 && !registrationFinished(shadow); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(shadow.getLastForegroundNotification());
 
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        assertTrue(isSubscribed(token));
+    }
+
+    private boolean registrationFinished(ShadowService shadow) {
+        String token = storedToken();
+        return shadow.getLastForegroundNotification() != null && !token.isEmpty() && isSubscribed(token);
+    }
+
+    private String storedToken() {
         // IConstants.setAPP_KEY writes to the default preferences; the empty default makes a
         // missing token fail the test.
-        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("APP_KEY", "");
-        assertFalse(token.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("GcmPubSub").stream()
-                .anyMatch(log -> log.msg.equals("Subscribed " + token + " to /topics/twinmessenger")));
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("APP_KEY", "");
+    }
+
+    private static boolean isSubscribed(String token) {
+        return ShadowLog.getLogsForTag("GcmPubSub").stream()
+                .anyMatch(log -> log.msg.equals("Subscribed " + token + " to /topics/twinmessenger"));
     }
 
     @Test
